Each trait-derived number in the city state behaviour tables has its own copy of the same loop over the state's traits. The daily request chance, decay and grievance penalty each re-sum deltas, and missions and requests each re-apply floored weight deltas. The per-trait rules should live in one place each, with identical results, so later tweaks or new trait effects cannot drift between copies.

Right now getRequestChance, getDecayRate and getGrievancePenalty each start from a CityStateConfig base, walk state.getTraits() and add one trait getter per trait. The three loops differ only in which getter they call. What differs between the methods is what happens after the sum: the chance is clamped between REQUEST_DAILY_CHANCE_MIN and REQUEST_DAILY_CHANCE_MAX, decay goes through Math.max(0, …), and the grievance penalty is returned raw. The same pattern shows up in applyTraitMissionDeltas and applyTraitRequestDeltas. Both have a nested loop over traits and enum values that puts Math.max(0, weight + delta) back into an EnumMap, and they differ only in the enum and in getMissionDelta versus getRequestDelta.

For the sums, I want one private helper that takes the state and a ToIntFunction<CityStateTrait> and returns the plain, unclamped total. Each public getter then reads as base plus helper, followed by its own bound. That keeps the clamping visible where it belongs instead of hiding it behind a flag. For the weights, a generic method over T extends Enum<T> takes the EnumMap, the values array and a ToIntBiFunction<CityStateTrait, T>, in the same way pickWeighted is already generic over the enum. The two existing private apply methods stay as one-line delegations, so rollMissionType and rollRequestType do not need to change. I considered folding the floor into the sum helper, but that would be wrong. The weight floor is applied after every single trait, not once to the total, and the comment's example shows why: a weight of 10 with -20 then +15 ends at 15, while summing first would give 5. So the weight path keeps its per-trait floor inside the trait loop, with the trait loop outside and the enum loop inside, exactly as now.

Edge cases. With no traits, the sum helper returns 0, so every getter returns its base, as the empty loops do today. Integer addition wraps the same way whether deltas are summed before or after the base is added, so even extreme deltas give identical results. The method references rely on the trait getters returning int or an unboxable Integer. The existing `+=` and `+` expressions already require that, so this probably holds. The two new functional interfaces need imports from java.util.function.

Two examples. For request chance with a base of 18 and traits of +10 and +5, both the old loop and the new base-plus-sum give 33, which clamps to 28. For grievance with the base of -8 and deltas +3 and +2, both give -3 with no clamp. For weights, a MILITARISTIC state starts at 20, 70, 10. A single trait with bounty -80 and build +5 gives 20, 0, 15 under both versions, because the floor still fires per trait.

A test should pin these down. It should check clamping at both ends of the request chance, decay stopping at 0, an unbounded positive grievance penalty, and the order-sensitive weight floor with two traits applied in each order. The weight check can use a fixed-seed RandomSource or call the weight builder through rollMissionType repeatedly.

@@ -9,6 +9,8 @@
 package com.ralrora.citystate;
 
 import java.util.EnumMap;
+import java.util.function.ToIntBiFunction;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -37,10 +39,7 @@
      * totalling +15 give 33, which is returned as 28.
      */
     public static int getRequestChance(CityState state) {
-        int chance = CityStateConfig.REQUEST_BASE_DAILY_CHANCE;
-        for (CityStateTrait trait : state.getTraits()) {
-            chance += trait.getRequestChanceDelta();
-        }
+        int chance = CityStateConfig.REQUEST_BASE_DAILY_CHANCE + sumTraitDeltas(state, CityStateTrait::getRequestChanceDelta);
         if (chance < CityStateConfig.REQUEST_DAILY_CHANCE_MIN) {
             chance = CityStateConfig.REQUEST_DAILY_CHANCE_MIN;
         }
@@ -55,11 +54,7 @@
      * no upper cap.
      */
     public static int getDecayRate(CityState state) {
-        int decay = CityStateConfig.BASE_DAILY_DECAY;
-        for (CityStateTrait trait : state.getTraits()) {
-            decay += trait.getDecayDelta();
-        }
-        return Math.max(0, decay);
+        return Math.max(0, CityStateConfig.BASE_DAILY_DECAY + sumTraitDeltas(state, CityStateTrait::getDecayDelta));
     }
 
     /**
@@ -67,11 +62,18 @@
      * value, even above 0.
      */
     public static int getGrievancePenalty(CityState state) {
-        int penalty = CityStateConfig.GRIEVANCE_BASE_PENALTY;
+        return CityStateConfig.GRIEVANCE_BASE_PENALTY + sumTraitDeltas(state, CityStateTrait::getGrievanceDelta);
+    }
+
+    /**
+     * Adds one delta per trait with no clamping; each caller applies its own bounds to the total.
+     */
+    private static int sumTraitDeltas(CityState state, ToIntFunction<CityStateTrait> delta) {
+        int sum = 0;
         for (CityStateTrait trait : state.getTraits()) {
-            penalty += trait.getGrievanceDelta();
-        }
-        return penalty;
+            sum += delta.applyAsInt(trait);
+        }
+        return sum;
     }
 
     public static int rollMissionInfluence(RandomSource random) {
@@ -176,20 +178,20 @@
     }
 
     private static void applyTraitMissionDeltas(CityState state, EnumMap<MissionType, Integer> weights) {
+        applyTraitDeltas(state, weights, MissionType.values(), CityStateTrait::getMissionDelta);
+    }
+
+    private static void applyTraitRequestDeltas(CityState state, EnumMap<RequestType, Integer> weights) {
+        applyTraitDeltas(state, weights, RequestType.values(), CityStateTrait::getRequestDelta);
+    }
+
+    private static <T extends Enum<T>> void applyTraitDeltas(CityState state, EnumMap<T, Integer> weights, T[] values,
+            ToIntBiFunction<CityStateTrait, T> delta) {
         for (CityStateTrait trait : state.getTraits()) {
-            for (MissionType type : MissionType.values()) {
+            for (T type : values) {
                 // The floor applies after each trait, so trait order matters. A weight of 10 with
                 // deltas -20 then +15 ends at 15, while the reverse order gives 5.
-                weights.put(type, Math.max(0, weights.get(type) + trait.getMissionDelta(type)));
-            }
-        }
-    }
-
-    private static void applyTraitRequestDeltas(CityState state, EnumMap<RequestType, Integer> weights) {
-        for (CityStateTrait trait : state.getTraits()) {
-            for (RequestType type : RequestType.values()) {
-                // Uses the same per-trait floor as for missions.
-                weights.put(type, Math.max(0, weights.get(type) + trait.getRequestDelta(type)));
+                weights.put(type, Math.max(0, weights.get(type) + delta.applyAsInt(trait, type)));
             }
         }
     }
